The user-test helper that opens the next screen fails at once with a bare null error when that screen is started from posted work or after a server reply, instead of waiting for it. The general wait also gives up after its last pause without looking again. Both should allow the full waiting time, and a screen that never starts should be named in the failure.

The helper `start` reads `shadowOf(from).nextStartedActivity` straight away and assigns it to a non-null `Intent`. If nothing has been started yet, the queue yields null and the assignment fails its null check. That suits a click that calls `startActivity` directly, but not a screen opened from a looper message or a coroutine still waiting for the local server. `await` has a smaller version of the same fault: each round idles, checks and then sleeps, so the 250th sleep is followed directly by the `AssertionError`, and anything that arrives during it is never seen.

For `start`, I want to reuse `await` instead of adding a second polling loop, so both share one time limit. The condition has to peek at the queue, because `nextStartedActivity` removes what it returns; polling with it would throw away the very intent the activity must be built from. Once the peek finds something, the existing removal and the `check` on the class name go on as they do now. For `await`, moving the sleep to the front of every round but the first gives 251 looks around the same 250 sleeps, without repeating the idle and the check after the loop.

Take a screen whose start is posted to the main looper, with an empty queue when `start` is called. Today the call gets null and fails at once. With the change, the first round idles the looper, the posted start runs, the peek sees the intent, and the activity is built from it. For `await`, take a condition that becomes true during the 250th sleep. Today the loop ends there and reports "condition not reached"; afterwards the round with `i` equal to 250 idles, checks and returns. A condition that already holds on the first look still returns without sleeping.

An intent already in the queue should be taken without running posted work first, since idling there could move the calling screen on before its successor is built. So I only wait when the peek finds nothing. A start that never comes now fails after about 5 s of sleeping instead of immediately, which is a fair price in a case that fails anyway. A bare "condition not reached" would tell the reader little there, so `await` takes an optional description in front of the condition. Its default keeps today's message, and the tests that call `rule.await { ... }` with only a trailing lambda compile as before.

A test should pin down three things: a start posted to the main looper is picked up and its extras reach the new activity; an intent already queued is used before any posted work runs; and a start that never happens fails with an `AssertionError` containing the expected class name. The wrong-activity case still belongs to the existing `check`, whose message I leave alone. The last look in `await` is harder to test without depending on timing, but a condition that counts its calls and only holds on the 251st covers it exactly.

@@ -72,16 +72,19 @@
      */
     fun userInfo(token: String) = NetManager.userHttpService.getUserInfo(params, token).execute().body()!!
 
-    /** Runs posted work until the condition holds (IO coroutines talk to the server meanwhile). */
-    fun await(condition: () -> Boolean) {
-        // At most 250 rounds of idle plus a 20 ms sleep, so about 5 s of sleeping before the test
-        // fails.
-        for (i in 0 until 250) {
+    /**
+     * Runs posted work until the condition holds (IO coroutines talk to the server meanwhile).
+     * The failure names what was waited for.
+     */
+    fun await(what: String = "condition", condition: () -> Boolean) {
+        // At most 250 sleeps of 20 ms, so about 5 s of sleeping before the test fails. Every sleep
+        // is followed by another look, the last one too.
+        for (i in 0..250) {
+            if (i > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$what not reached")
     }
 
     /**
@@ -90,9 +93,19 @@
      */
     fun awaitToast(text: String) = await { ShadowToast.showedToast(text) }
 
+    /**
+     * Opens the next activity started by the given one, waiting for the start if it is still to
+     * come from posted work or from a coroutine.
+     */
     fun <T : Activity> start(from: Activity, type: Class<T>): T {
+        val shadow = shadowOf(from)
+        // An intent already in the queue is taken as it is, before any posted work runs. Peeking
+        // leaves the intent in the queue while waiting.
+        if (shadow.peekNextStartedActivity() == null) {
+            await("start of ${type.name}") { shadow.peekNextStartedActivity() != null }
+        }
         // Removes the intent from the shadow's queue, so each call sees the next activity started.
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        val intent: Intent = shadow.nextStartedActivity
         check(intent.component!!.className == type.name) { "started ${intent.component}" }
         // Built from that very intent, so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get()
